The SDK logger cannot be turned on. Its on/off switch and level are private, have no setters, and logging starts off, so every warn, debug and error call across the SDK is thrown away. The level filtering is also wrong once logging is on. A message that fails its level test is not dropped: it falls through to the verbose branch and is written anyway, at the wrong priority.

Applications need a public way to switch SDK logging on and to set a minimum level. Levels should follow the usual Android order (verbose, debug, info, warn, error), and messages below the chosen level should be dropped.

Right now `Logger` holds two private static fields, `enabled` set to false and `level` set to 'v', and nothing in the class ever assigns them. Since `log` returns straight away when `enabled` is false, every call the SDK makes is a no-op. That includes the registration warnings, the call-setup errors and the event-source verbose traces. An application that wants to diagnose a failed call has no switch to turn on. That gap is the main thing to close: two public entry points, one to turn logging on and off and one to choose the threshold, plus matching getters.

Adding setters alone is not enough, because the branch logic in `log` would then become reachable, and it is broken. Each branch tests the message letter together with the configured `Logger.level`. The final `else` has no condition, though. It catches 'v' messages as the comment says, but it also catches every message that failed its own test. Suppose the level is 'e' and a caller runs `Logger.debug("Registration.events", ...)`. The 'd' branch requires the level to be 'd' or 'v', so it fails, and the message lands in the `else` and goes out through `Log.v`. Now suppose the level is 'd' and `Logger.error(TAG, ...)` runs. The 'e' branch needs 'e' or 'v', so the error is also written through `Log.v`, at verbose priority. So the filter never removes anything. It only lowers the priority of whatever it should have rejected. The pairings are also odd: 'd' admits 'i' but not 'w' or 'e', and 'w' admits only warnings.

I want to replace the pairings with a single ordering, the one `android.util.Log` itself uses: v < d < i < w < e. A message passes when its rank is at least the rank of the configured threshold. I keep the ordering as a private string constant "vdiwe" and rank a letter by its `indexOf`. That is small, and it keeps the set of valid letters in one place for both the filter and setter validation. A chain of comparisons or an enum would also work. An enum would force a new public type on callers, though, and the file already speaks in level letters, so a `char` setter fits what exists.

With the filter settled up front (return early when disabled or when `rank(level) < rank(Logger.level)`), the dispatch becomes a plain `switch` on the message letter. Each case keeps the existing pattern of calling the two-argument `Log` method when `cause` is null and the three-argument one otherwise. The `default` case is the verbose write. Only 'v' can reach it, because the public methods pass just the five letters. The old `else` cannot catch rejected messages any more, since rejection happens before the switch.

Edge cases. The setter should reject anything outside the five letters with an `IllegalArgumentException`. Storing an unknown letter would make `rank` return -1, and every message would then pass, which silently means "everything". I also accept upper-case letters by lower-casing first, since people naturally write 'W' or 'E'. The defaults stay as they are: off, threshold 'v'. An application that does nothing still gets no output, and one that only turns logging on gets everything, which matches what the 'v' default was meant to mean. I also change `enabled` from a boxed `Boolean` to a primitive and mark both fields `volatile`. The application probably configures logging on its main thread while the SDK logs from network and event threads, and the new setters make that cross-thread write real.

Callers are unaffected. `debug`, `info`, `warn`, `verbose`, `error` and `errorWithCause` keep their signatures. The registration, conference, call-session and event-source classes all call them with a tag and a message, and those calls compile and behave as before: nothing is printed until the application opts in. The two comments that describe the old behaviour become false, so both get rewritten. The file header says nothing is written unless `enabled` is true. The comment on `log` describes the pairwise rules.

Concrete values after the change. With `setEnabled(true)` and `setLevel('w')`, `Logger.warn("RegistrationTask", "no network, ...")` has rank 3 against threshold 3, so it passes and goes out through `Log.w`. `Logger.info(TAG, "incoming call cancelled: ...")` has rank 2 against 3 and is dropped, where the old code would have written it through `Log.v`. With the default threshold 'v', `Logger.verbose("SSE Connected", "True")` has rank 0 against 0 and is written through `Log.v`.

A test should pin down several things: nothing is written while disabled at any level; each threshold admits exactly its own letter and those to its right in "vdiwe"; a passing message reaches the `Log` method of its own priority and never `Log.v` unless it is verbose; a non-null cause is forwarded; `setLevel('E')` stores 'e'; and `setLevel('x')` throws while leaving the previous threshold in place. Because the settings are static, tests need to restore the defaults afterwards.

I put the new public methods after the existing ones, so that the logging calls stay at the top where callers look first. The `rank` helper sits next to the `LEVELS` constant's user, at the bottom with the setters.

@@ -1,7 +1,7 @@
 /*
  * Sends SDK log messages to android.util.Log, with each public method fixing a level letter and
- * passing it to log. Nothing is written unless enabled is true, and the static level field decides
- * which message levels pass.
+ * passing it to log. Nothing is written until logging is switched on with setEnabled, and the
+ * threshold chosen with setLevel decides which message levels pass.
  */
 package com.pelmenix.webrtcsdk;
 
@@ -10,49 +10,60 @@
 public class Logger {
 
     /**
-     * Both settings are static, so they apply to every caller in the process.
+     * Both settings are static, so they apply to every caller in the process. They are volatile
+     * because the application may configure them on one thread while the SDK logs from others.
+     * LEVELS lists the level letters from lowest to highest priority.
      */
-    private static Boolean enabled = false;
-    private static char level = 'v';
+    private static final String LEVELS = "vdiwe";
+    private static volatile boolean enabled = false;
+    private static volatile char level = 'v';
 
     /**
-     * 'e' and 'w' messages pass when the configured level is their own or 'v'; 'd' and 'i'
-     * messages pass when it is 'd' or 'v'. A 'v' message fails all earlier tests and is written by
-     * the final branch. A non-null cause is handed to Log along with the message.
+     * Levels are ordered v, d, i, w, e as in android.util.Log. A message passes when its level is
+     * at or above the configured threshold, so 'v' lets everything through and 'e' only errors;
+     * anything below the threshold is dropped. A non-null cause is handed to Log along with the
+     * message.
      */
     private static void log(String tag, String msg, char level, Throwable cause) {
-        if (enabled) {
-            if ('e' == level && ('e' == Logger.level || 'v' == Logger.level)) {
+        if (!enabled || rank(level) < rank(Logger.level)) {
+            return;
+        }
+        switch (level) {
+            case 'e':
                 if (cause == null) {
                     android.util.Log.e(tag, msg);
                 } else {
                     android.util.Log.e(tag, msg, cause);
                 }
-            } else if ('w' == level && ('w' == Logger.level || 'v' == Logger.level)) {
+                break;
+            case 'w':
                 if (cause == null) {
                     android.util.Log.w(tag, msg);
                 } else {
                     android.util.Log.w(tag, msg, cause);
                 }
-            } else if ('d' == level && ('d' == Logger.level || 'v' == Logger.level)) {
+                break;
+            case 'i':
+                if (cause == null) {
+                    android.util.Log.i(tag, msg);
+                } else {
+                    android.util.Log.i(tag, msg, cause);
+                }
+                break;
+            case 'd':
                 if (cause == null) {
                     android.util.Log.d(tag, msg);
                 } else {
                     android.util.Log.d(tag, msg, cause);
                 }
-            } else if ('i' == level && ('d' == Logger.level || 'v' == Logger.level)) {
-                if (cause == null) {
-                    android.util.Log.i(tag, msg);
-                } else {
-                    android.util.Log.i(tag, msg, cause);
-                }
-            } else {
+                break;
+            default:
                 if (cause == null) {
                     android.util.Log.v(tag, msg);
                 } else {
                     android.util.Log.v(tag, msg, cause);
                 }
-            }
+                break;
         }
     }
 
@@ -79,4 +90,35 @@
     public static void errorWithCause(String tag, String msg, Throwable cause) {
         log(tag, msg, 'e', cause);
     }
+
+    /**
+     * Switches all SDK logging on or off. Logging is off until this is called with true.
+     */
+    public static void setEnabled(boolean enabled) {
+        Logger.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets the lowest level that is written: one of 'v', 'd', 'i', 'w' or 'e'. Upper-case letters
+     * are accepted; any other letter is rejected and the current threshold is kept.
+     */
+    public static void setLevel(char level) {
+        char normalized = Character.toLowerCase(level);
+        if (rank(normalized) < 0) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        Logger.level = normalized;
+    }
+
+    public static char getLevel() {
+        return level;
+    }
+
+    private static int rank(char level) {
+        return LEVELS.indexOf(level);
+    }
 }
